The player test class repeats itself in ways that hide what each case checks. Fully qualified class names crowd the track override setup, every recorded callback spells out the same prefixing, paired values are joined by hand at each assertion, and the audio focus table carries a row its own loop must skip. The decoder ranking case also leaves the static SDK level changed if scoring throws, which could upset later tests. Tidy this so each test reads as its inputs and expectations, with every present check kept just as strict and the SDK level always restored.

I start from what makes these tests hard to read. The assertions are sound, but each sits inside scaffolding that is written out again every time. In the override test the same long package path for TrackGroup appears five times in three statements, and the expected value at the end repeats the construction of the video entry. The facts that matter there are two groups, two numbers and one survivor, and they are the hardest things to pick out.

The decoder test has the same trouble plus a real gap. It saves Util.SDK_INT, sets it to 25, fills an array with four scores and then writes the old value back. Its comment promises that the value is back before any assertion can fail, and that is true. It says nothing about a getScore call or a MediaCodecInfo constructor that throws. In that case the line that restores the static never runs, and the level stays at 25 for whatever runs next in the same class loader.

A try/finally closes that gap. I could wrap the existing block in place, but the saved value, the try and the finally would then surround the array and make the test longer. Moving the pattern into scoresAtSdk keeps the setting and the restoring next to each other in one method, and the test is left with a level, a ranker and some names. The helper returns the scores and does not assert, so the expected numbers stay in the test where a reader looks for them.

The two rankers are reached through CheckoutFragments.ordinalSeven and CollectionFragments.ordinalTwo, and these lines do not tell me their declared type. I do not need it: a ToIntFunction over MediaCodecInfo describes what the test uses, since the results already go into an int array. A java.util.function type also saves me from inventing an interface for a single test.

I pass lambdas and not bound method references, and that is deliberate. With a reference such as ordinalSeven::getScore, the field is read before scoresAtSdk is entered, so while the level is still the runtime one. Today both fields are first read in this test after the level becomes 25. A lambda body runs inside the helper, so that order holds. It probably makes no difference to these rankers, but it costs nothing and leaves no question about class initialisation. The MediaCodecInfo objects are likewise still created while the level is 25.

Working through the values: at level 25 the present array is 1, 1, -1 from ordinalSeven for OMX.google.aac, c2.android.mp3 and OMX.MTK.AUDIO.DECODER.RAW, followed by 0 from ordinalTwo for c2.android.mp3. Under the new lines the first call must return 1, 1, -1 and the second a one-element array holding 0. These are the same four expectations, split by ranker, so a failure also shows which ranker moved.

The assertion after that stays as it is. It scores the MTK name at the runtime level and expects 0 where level 25 gives -1, so it doubles as a check that the static really came back. If scoresAtSdk forgot to restore, that name would score -1 again and the test would fail. I see no need for a separate test of the helper.

In the audio focus test the table opens with the row 1, 1, 1, yet the loop body refuses to run the change when it equals 1, because that gain has already gone through the main looper. The row is there only for its assertion, and the condition is there only for the row. Asserting state 1 and command 1 straight after the looper is idled says the same thing directly, and every remaining row is then applied without exception. The comment above the table has to follow, since it explains the skipped row.

Tracing it by value: today the first iteration skips the runnable and compares "1 1" with the manager's state and command. In the new form assertFocus compares the same two strings before the loop. The next row, -3, runs the runnable and expects state 3 and command 1 both before and after. The row for 7 still comes after the one for -2, so it still proves that an unknown change leaves 2 and 0 alone.

Both the focus and the frame timing tests join two fields with a space so that one failure shows both values. I keep that joining, because two separate assertions would stop at the first mismatch and tell less. It moves into assertFocus and assertVsync. One generic helper for any pair of numbers was tempting, but a call with four bare numbers is easy to get in the wrong order, while named parameters say which value is the duration and which the offset. For display 0 the comparison is still against "16666666 13333332", and for a null display both halves are Long.MIN_VALUE + 1.

The override helper needs some care. The obvious way to remove the duplication is to keep the video override in a local variable and use it both as input and as expected value. That would quietly weaken the check: today the expected map holds a freshly built override, so the assertion passes only if the two are equal by value. With a shared instance it could pass on identity alone. So overrideOf builds a new TrackSelectionOverride on each call, and the final comparison still rests on value equality.

Because overrideOf returns a singleton map, the input map is a HashMap copied from the audio entry with the video entry put in afterwards. For audio with 0 and video with 1 it holds the same two entries as the two put calls do now, and the expected result is again the single video entry with 1. The singleton map is immutable, but only the HashMap is ever added to, so that does not matter.

In Recorder, nine callbacks each begin by adding name plus something to log. A private note method takes over the prefix and leaves every callback with only its own code. Concatenation order does not change the text: for listener 1 moving from 100 to 900, note receives "h100>900" and the entry is still "1h100>900"; for a discontinuity with reason 1 it is still "1k1". The callbacks keep their names and signatures, since they implement the listener interfaces, and the comments on the position and command entries remain true.

What is left is imports. TrackGroup, TrackSelectionOverride, Util and ToIntFunction get single-type imports, which take precedence over anything the wildcard imports bring in, so no simple name becomes ambiguous. I leave app.runtime.TaskRunnable written out in full, because other tests here probably use the short name for a different class. Nothing outside the test code is affected, and the existing tests are themselves the proof: they should pass with the same expected values as before, and no new case is needed for a change that adds no behaviour to the player.

@@ -33,11 +33,15 @@
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager;
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.mediacodec.MediaCodecInfo;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverrides;
+import com.google.android.exoplayer2.trackselection.TrackSelectionOverrides.TrackSelectionOverride;
 import com.google.android.exoplayer2.ui.StyledPlayerControlView;
+import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.video.spherical.SphericalGLSurfaceView;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 import java.util.*;
+import java.util.function.ToIntFunction;
 import listeners.ActivityUiCallback;
 import listeners.CollectionCallback;
 import listeners.DescriptionUiCallback;
@@ -61,21 +65,56 @@
         final String name;
 
         Recorder(String name) { this.name = name; }
-        public void S() { log.add(name + "S"); }
-        public void y() { log.add(name + "y"); }
-        public void C() { log.add(name + "C"); }
-        public void G() { log.add(name + "G"); }
-        public void onMediaItemTransition() { log.add(name + "t"); }
-        public void onPositionDiscontinuity(int reason) { log.add(name + "k" + reason); }
+        private void note(String code) { log.add(name + code); }
+        public void S() { note("S"); }
+        public void y() { note("y"); }
+        public void C() { note("C"); }
+        public void G() { note("G"); }
+        public void onMediaItemTransition() { note("t"); }
+        public void onPositionDiscontinuity(int reason) { note("k" + reason); }
         /**
          * Logs positions as old>new, so listener 1 moving from 100 to 900 logs 1h100>900.
          */
-        public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) { log.add(name + "h" + oldPosition.positionMs + ">" + newPosition.positionMs); }
+        public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) { note("h" + oldPosition.positionMs + ">" + newPosition.positionMs); }
         /**
          * Logs true only when given the shared EMPTY instance.
          */
-        public void onAvailableCommandsChanged(Player.Commands availableCommands) { log.add(name + "x" + (availableCommands == Player.Commands.EMPTY)); }
-        public void onPlayerReleased(AnalyticsListener.EventTime eventTime) { log.add(name + "R" + eventTime.realtimeMs); }
+        public void onAvailableCommandsChanged(Player.Commands availableCommands) { note("x" + (availableCommands == Player.Commands.EMPTY)); }
+        public void onPlayerReleased(AnalyticsListener.EventTime eventTime) { note("R" + eventTime.realtimeMs); }
+    }
+
+    /**
+     * Scores each decoder name while Util.SDK_INT is set to sdk, and puts the static back even if
+     * the ranker throws.
+     */
+    private static int[] scoresAtSdk(int sdk, ToIntFunction<MediaCodecInfo> ranker, String... names) {
+        int runtimeSdk = Util.SDK_INT;
+        Util.SDK_INT = sdk;
+        try {
+            int[] scores = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                scores[i] = ranker.applyAsInt(new MediaCodecInfo(names[i]));
+            }
+            return scores;
+        } finally {
+            Util.SDK_INT = runtimeSdk;
+        }
+    }
+
+    /**
+     * Builds a new override on every call, so comparing two results checks value equality and not
+     * identity.
+     */
+    private static Map<TrackGroup, TrackSelectionOverride> overrideOf(TrackGroup group, int track) {
+        return Collections.singletonMap(group, new TrackSelectionOverride(group, track));
+    }
+
+    private static void assertFocus(int focusState, int lastCommand, AudioFocusManager manager) {
+        assertEquals(focusState + " " + lastCommand, manager.focusState + " " + manager.lastCommand);
+    }
+
+    private static void assertVsync(long durationNs, long offsetNs, VideoFrameReleaseHelper timing) {
+        assertEquals(durationNs + " " + offsetNs, timing.vsyncDurationNs + " " + timing.vsyncOffsetNs);
     }
 
     @Test
@@ -96,16 +135,11 @@
 
     @Test
     public void decodersRankAndId3FramesMatchAsCommented() {
-        int sdk = com.google.android.exoplayer2.util.Util.SDK_INT;
-        // Ranking depends on the SDK level, so the static is set to 25 and put back before any
-        // assertion can fail and leave it changed.
-        com.google.android.exoplayer2.util.Util.SDK_INT = 25;
-        int[] ranks = {CheckoutFragments.ordinalSeven.getScore(new MediaCodecInfo("OMX.google.aac")), CheckoutFragments.ordinalSeven.getScore(new MediaCodecInfo("c2.android.mp3")),
-                CheckoutFragments.ordinalSeven.getScore(new MediaCodecInfo("OMX.MTK.AUDIO.DECODER.RAW")), CollectionFragments.ordinalTwo.getScore(new MediaCodecInfo("c2.android.mp3"))};
-        com.google.android.exoplayer2.util.Util.SDK_INT = sdk;
-        // At SDK 25: 1 for the first two names, -1 for the MTK raw decoder, and 0 for the mp3
-        // decoder under the other ranker.
-        assertArrayEquals(new int[] {1, 1, -1, 0}, ranks);
+        // Ranking depends on the SDK level. At SDK 25: 1 for the first two names, -1 for the MTK
+        // raw decoder, and 0 for the mp3 decoder under the other ranker.
+        assertArrayEquals(new int[] {1, 1, -1}, scoresAtSdk(25, info -> CheckoutFragments.ordinalSeven.getScore(info),
+                "OMX.google.aac", "c2.android.mp3", "OMX.MTK.AUDIO.DECODER.RAW"));
+        assertArrayEquals(new int[] {0}, scoresAtSdk(25, info -> CollectionFragments.ordinalTwo.getScore(info), "c2.android.mp3"));
         // With the runtime SDK level restored, the same MTK decoder must score 0.
         assertEquals(0, CheckoutFragments.ordinalSeven.getScore(new MediaCodecInfo("OMX.MTK.AUDIO.DECODER.RAW")));
         Mp3ProbeFilter id3 = Mp3ProbeFilter.ITEM_0;
@@ -124,11 +158,12 @@
         // command 1 before the table runs.
         listener.onAudioFocusChange(1);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Each row is change, expected focusState, expected lastCommand. The 1 row was applied
-        // above, and 7 must leave the previous row's 2 and 0 unchanged.
-        for (int[] step : new int[][] {{1, 1, 1}, {-3, 3, 1}, {-1, 0, -1}, {-2, 2, 0}, {7, 2, 0}}) {
-            if (step[0] != 1) new app.runtime.TaskRunnable(listener, step[0]).run();
-            assertEquals(step[1] + " " + step[2], manager.focusState + " " + manager.lastCommand);
+        assertFocus(1, 1, manager);
+        // Each row is change, expected focusState, expected lastCommand. The 7 row must leave the
+        // previous row's 2 and 0 unchanged.
+        for (int[] step : new int[][] {{-3, 3, 1}, {-1, 0, -1}, {-2, 2, 0}, {7, 2, 0}}) {
+            new app.runtime.TaskRunnable(listener, step[0]).run();
+            assertFocus(step[1], step[2], manager);
         }
         // With audio attributes set and the state back at 1, the same -3 change must now give
         // state 2 instead of 3.
@@ -145,10 +180,10 @@
         // Display 0 must give a vsync of 16666666 ns, about 60 Hz, and an offset of 13333332 ns,
         // which is 80% of it.
         adapter.onDefaultDisplayChanged(((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(0));
-        assertEquals("16666666 13333332", timing.vsyncDurationNs + " " + timing.vsyncOffsetNs);
+        assertVsync(16666666, 13333332, timing);
         // A null display must set both values to Long.MIN_VALUE + 1.
         adapter.onDefaultDisplayChanged(null);
-        assertEquals((Long.MIN_VALUE + 1) + " " + (Long.MIN_VALUE + 1), timing.vsyncDurationNs + " " + timing.vsyncOffsetNs);
+        assertVsync(Long.MIN_VALUE + 1, Long.MIN_VALUE + 1, timing);
     }
 
     @Test
@@ -166,17 +201,16 @@
         assertTrue(log.isEmpty());
         ExoPlayerImpl player = new ExoPlayerImpl();
         view.player = player;
-        com.google.android.exoplayer2.source.TrackGroup audio = new com.google.android.exoplayer2.source.TrackGroup("audio/mp4a-latm");
-        com.google.android.exoplayer2.source.TrackGroup video = new com.google.android.exoplayer2.source.TrackGroup("video/avc");
-        Map<com.google.android.exoplayer2.source.TrackGroup, TrackSelectionOverrides.TrackSelectionOverride> overrides = new HashMap<>();
-        overrides.put(audio, new TrackSelectionOverrides.TrackSelectionOverride(audio, 0));
-        overrides.put(video, new TrackSelectionOverrides.TrackSelectionOverride(video, 1));
+        TrackGroup audio = new TrackGroup("audio/mp4a-latm");
+        TrackGroup video = new TrackGroup("video/avc");
+        Map<TrackGroup, TrackSelectionOverride> overrides = new HashMap<>(overrideOf(audio, 0));
+        overrides.putAll(overrideOf(video, 1));
         // Sets audio and video overrides and disables track types 1 and 2 before the reset click.
         player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().setTrackSelectionOverrides(new TrackSelectionOverrides(overrides, null)).setDisabledTrackTypes(new HashSet<>(Arrays.asList(1, 2))).build());
         // The reset must drop the audio override and type 1, keep the video override and type 2,
         // show the auto label in settings row 1, and dismiss the window once.
         reset.onClick(null);
-        assertEquals(Collections.singletonMap(video, new TrackSelectionOverrides.TrackSelectionOverride(video, 1)), player.getTrackSelectionParameters().trackSelectionOverrides.overrides);
+        assertEquals(overrideOf(video, 1), player.getTrackSelectionParameters().trackSelectionOverrides.overrides);
         assertEquals(Collections.singleton(2), player.getTrackSelectionParameters().disabledTrackTypes);
         assertEquals(context.getString(com.google.android.exoplayer2.ui.R.string.exo_track_selection_auto), view.settingsAdapter.subTexts[1]);
         assertEquals(Collections.singletonList("dismiss"), log);
